A user's profile offers no short form of the name, so a screen with no profile picture to show has nothing compact to put in its place. Let callers get upper-case initials from the first and last name, coping with missing or blank names.

The profile hands out its stored values one at a time, getHomePhoneNumber and getLastName among them, but nothing here gives a compact form of the name. A screen that wants a placeholder for an absent picture has to derive the letters itself. The settings detail binding already reads getFullName straight from this object, so a ready-made value on the same object suits the way callers use it.

I want the initials taken from firstName and lastName separately, not by splitting the full name. Once the two are joined, a first name of two words can no longer be told from a first and last name, and splitting would pick the wrong second letter. Working on the fields keeps it to at most one character from each. Both go through one small private helper, so the rules for absent and blank text are the same for each. It is a plain getter that computes its result and adds no field, so nothing new needs to be stored or transferred.

The awkward inputs are null, whitespace and characters outside the basic plane. getLastName guards against a null lastName, so null is a case to expect, and the helper treats it as empty text. It trims before looking at the first character, so a leading space never becomes an initial. It cuts at a code point boundary, because taking a single char could leave half a surrogate pair. Upper-casing uses the default locale, since this is text for display; that needs the Locale import.

Today there is no call that answers this for "Ana" and "Roy"; with the new getter they give "AR". A first name of " ana" with a null last name gives "A", and two nulls give an empty string, never null. A test should pin down those three, plus a whitespace-only last name and a name that starts with a surrogate pair.

@@ -11,6 +11,8 @@
 import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class UserDetails implements Parcelable {
 
@@ -76,6 +78,24 @@
 
     public String getHomePhoneNumber() {
         return homePhoneNumber;
+    }
+
+    /**
+     * Returns the upper-case initials of the first and last name, for use where there is no profile
+     * picture. A missing or blank name is skipped, so the result may be "" but is never null.
+     */
+    public String getInitials() {
+        String initials = firstCharacter(firstName).concat(firstCharacter(lastName));
+        return initials.toUpperCase(Locale.getDefault());
+    }
+
+    private static String firstCharacter(String name) {
+        String trimmed = name == null ? "" : name.trim();
+        if(trimmed.isEmpty()){
+            return "";
+        }
+        // Cuts at a code point boundary so that a surrogate pair is not split.
+        return trimmed.substring(0, trimmed.offsetByCodePoints(0, 1));
     }
 
     public String getLastName() {
